The followed-stores list prints raw counts everywhere. A popular store shows lines like "已售12345678件" and "987654人收藏", and each goods cell shows "热卖" followed by the full sale number. These long numbers crowd the narrow row header and the three-column grid cells, and they read worse than the compact units shoppers expect. Counts of ten thousand or more should be shown in 万, and counts of a hundred million or more in 亿, with at most one decimal and never rounded up. Smaller counts should stay exactly as they are today.

Today `convert` fills the store header with `String.format("已售%d件", store.getStore_sales())` and `String.format("%d人收藏", store.getStore_collect())`. Each goods cell in the nested grid gets `"热卖" + item.getGoods_salenum()`. None of these paths scales a number, so the printed string grows with every digit. The grid is three columns wide. A seven- or eight-digit sale count next to the "热卖" prefix either wraps or gets cut off, and the header line suffers in the same way. The cause is simply that every count is printed in full.

I want a single formatter in this adapter that every count goes through. Below ten thousand it returns the number unchanged, so ordinary stores look exactly as before. From ten thousand up to just under a hundred million it divides by ten thousand and appends 万. From a hundred million up it divides by a hundred million and appends 亿. It keeps one decimal place and drops it when it is zero. Then 10000 reads "1万" rather than "1.0万".

I round down on purpose. A store with 19999 sales should read "1.9万", not "2万". Showing a count the store has not reached would be misleading in a shopping list. I do the rounding with long arithmetic instead of doubles. `count / (unit / 10)` gives whole tenths of the unit, then `/ 10` and `% 10` split that into the integer part and the decimal digit. That avoids any chance of a value like 1.3 landing at 12.999… and flooring to 1.2. It also needs no `Locale`, so the decimal point is always a plain dot whatever locale the device uses.

The two store counts are almost certainly integral, because they already feed a `%d` conversion that would throw on anything else. A `formatCount(long)` accepts them whether they are `int`, `long` or a boxed form, since unboxing followed by widening is allowed when the method is called. The goods sale count is only ever concatenated onto a string, so its declared type is less certain. It may well arrive from the server as text. So I also add a `formatCount(String)` overload. It trims and parses the text and hands the result to the numeric version. If the text is not a whole number, it returns the value exactly as string concatenation would have shown it, so "热卖null" or any free text stays as it is today. Overload resolution picks the right method whichever type the bean really uses, so the call site compiles either way.

I keep the helpers as private statics on the outer adapter. `ShopPicAdapter` is a non-static inner class and can reach them directly, so one formatter serves both the header and the grid cells. A separate utility class seemed unnecessary. The existing `StringUtil` handles prices, and its contents would still have to be checked before I added to it. These rules belong to this list's display. I leave the `%d`-style templates in place for the header but switch them to `%s` with the formatted value, which keeps the "已售…件" and "…人收藏" wording identical.

Some examples with concrete values. A store with 12345 sales now shows "已售1.2万件" where it showed "已售12345件". 9999 collectors stays "9999人收藏" both before and after. 150000000 sales becomes "已售1.5亿件". 100000000 becomes "已售1亿件", and 99999999 becomes "9999.9万", never "1亿". A goods sale count of 23000 changes from "热卖23000" to "热卖2.3万".

For edge cases: negative numbers fall into the below-ten-thousand branch and print as before. A textual count with leading zeros or surrounding spaces, such as " 007", now prints as "7" because it is parsed, which I consider an acceptable normalisation for a sales figure. Non-numeric or null text is untouched. The `long` range is enough for any realistic count.

The file's opening description says each row shows sales and collect counts, and the inner class comment describes how `ShopPicAdapter` is tied to the outer instance and uses its own `mContext`. Both need a short note that counts are now shown in compact form, so that they stay true. Nothing about the bind structure, the fresh grid adapter per row or the click handling changes. `ShopFollowActivity` still builds the adapter with the no-argument constructor, as it does today.

A test should pin down these boundaries: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿". It should also cover the text path: "23000" → "2.3万", "abc" → "abc" and null → "null". Because the helpers are private, the practical check is through a bound row or by making them package-visible for the test. I would verify the rendered header and cell strings for those values.

@@ -1,5 +1,6 @@
 /*
- * Renders followed-store rows, each showing the store avatar, name, sales and collect counts, and
+ * Renders followed-store rows, each showing the store avatar, name, sales and collect counts
+ * (counts of ten thousand or more are shown compactly in 万 or 亿), and
  * a nested three-column grid of that store's goods. Each outer bind builds a fresh ShopPicAdapter,
  * hands it the store_goods list and wires its item clicks to the regular goods page.
  * ShopPicAdapter binds each grid cell's image, price, name and sale count.
@@ -36,8 +37,8 @@
         Glide.with(mContext).load(store.getStore_avatar()).into(ivAvatar);
         //store name
         helper.setText(R.id.tv_store_name, item.getStore_name())
-                .setText(R.id.tv_sall_num, String.format("已售%d件", store.getStore_sales()))
-                .setText(R.id.tv_collect_num, String.format("%d人收藏", store.getStore_collect()));
+                .setText(R.id.tv_sall_num, String.format("已售%s件", formatCount(store.getStore_sales())))
+                .setText(R.id.tv_collect_num, String.format("%s人收藏", formatCount(store.getStore_collect())));
 
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
         // A new layout manager and adapter are attached on every bind, so a recycled row never
@@ -59,9 +60,50 @@
         });
     }
 
+    /** Ten thousand, the unit shown as 万. */
+    private static final long WAN = 10000L;
+    /** One hundred million, the unit shown as 亿. */
+    private static final long YI = 100000000L;
+
+    /**
+     * Formats a count for display. Counts below ten thousand are shown in full; larger counts are
+     * shown in 万 or 亿 with at most one decimal place, rounded down so a count is never
+     * overstated (12345 becomes 1.2万, 10000 becomes 1万).
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
+    }
+
+    /**
+     * Same as {@link #formatCount(long)} for counts that arrive as text; text that is not a whole
+     * number is shown unchanged.
+     */
+    private static String formatCount(String count) {
+        String text = String.valueOf(count).trim();
+        try {
+            return formatCount(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return String.valueOf(count);
+        }
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Work in whole tenths of the unit so rounding is always down and never hits float error.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     /**
      * As an inner class, each instance is tied to an enclosing ShopFollowAdapter; it uses its own
-     * mContext for image loading.
+     * mContext for image loading and the outer compact count formatting for sale counts.
      */
     public class ShopPicAdapter extends  BaseQuickAdapter<ShopFollowBean.StoreGoodsBean, BaseViewHolder>{
 
@@ -80,7 +122,7 @@
             helper.setText(R.id.tv_name, item.getGoods_name());
 
             //sale
-            helper.setText(R.id.tv_sale, "热卖" + item.getGoods_salenum());
+            helper.setText(R.id.tv_sale, "热卖" + formatCount(item.getGoods_salenum()));
         }
     }
 }
